The ranking area on the highscore screen has room for five lines, but the list comes from the server's top10 page, so it can have more. Extra lines are drawn over the "Full Table at:" footer and then off the screen, and nothing can be done to read them. Players should be able to scroll the ranking list up and down with the keys, while the footer stays clear.

Today paint() splits the response buffer five on "\n" and draws every element, starting at y 60 and stepping 15 per row. The comment above the loop says five lines fill 60 to 120, just above the footer at 135. Nothing holds the list to five lines, though. The request goes to top10.php, and split() keeps a trailing empty element after a final newline. A ten-line response therefore produces eleven rows. The sixth row lands at 135 on top of "Full Table at:", the seventh at 150 on top of the link, and the rest run down the screen or off it. keyPressed() has only empty LEFT and RIGHT branches, so the screen accepts no input.

I want a scrolling window over the list. A new int field, firstRow, marks the first line drawn, and a constant VISIBLE_ROWS of 5 matches the space the layout already reserves. paint() draws from firstRow up to firstRow + VISIBLE_ROWS, capped at scores.length, so at most five rows fall in the 60 to 120 band. keyPressed() moves firstRow with the UP and DOWN game actions and calls repaint(). I use UP and DOWN rather than the existing LEFT and RIGHT stubs because the list is vertical. The stubs stay as they are. I also considered cutting the list at five lines, but that hides entries the server sends for a reason. Shrinking the row step would crowd the text and still fail on longer responses.

The buffer can be replaced at any time. getTopFive() and submitScore() swap in a new StringBuffer from their own threads, so a list the user has scrolled may be followed by a shorter one. To handle that, paint() clamps firstRow to a small helper, maxFirstRow, which gives rows − VISIBLE_ROWS when there are more than five rows and 0 otherwise. A shrinking or empty list then never leaves a blank window or an out-of-range index. keyPressed() splits the current buffer itself to find the DOWN bound, so it never pushes firstRow past what paint() would allow. Both run on the UI event thread, so the field is not shared with the network threads. A partly downloaded list just gives a smaller bound for the moment.

Here are two examples. For a response of ten newline-terminated lines, split() gives 11 elements. Today all 11 are drawn from y 60 to 210, and rows six and seven cover the footer. With the change, rows 0 to 4 appear at 60 to 120. DOWN can move firstRow to at most 6, which shows lines 7 to 10 and the trailing empty row, and UP stops at 0. For "a\nb\nc" split() gives 3 elements. maxFirstRow is 0, so DOWN does nothing and the screen looks exactly as it does now. Any list of five or fewer rows is drawn as before.

A test should pin down that no more than five rows are ever drawn, and that UP at 0 and DOWN at the bound leave firstRow unchanged. It should also check that replacing a long list with a short one while scrolled clamps firstRow back into range on the next paint. No public method changes, so the drinkup class keeps calling getTopFive(), submitScore() and the name methods as it does today.

@@ -36,6 +36,12 @@
 	 * during a download can show a partly filled list.
 	 */
 	StringBuffer five;
+	/**
+	 * Index of the first ranking line drawn; UP and DOWN move it so that lists longer than
+	 * VISIBLE_ROWS lines can be read without covering the footer.
+	 */
+	int firstRow;
+	static final int VISIBLE_ROWS = 5;
 	String playerName;
 	String storeName;
 	Display display;
@@ -154,13 +160,16 @@
 		g.drawString("Top 5 Rankings:", 10, 45, 0);
 
 		String[] scores = split(five.toString(), "\n");
+		// A shorter list from a new download pulls the window back into range.
+		firstRow = Math.min(firstRow, maxFirstRow(scores.length));
 
 		// Rows start at y 60 and step 15, so five lines fill 60 to 120, above the footer at 135.
 		int space = 60;
 
 		g.setColor(0xffffff);
 
-		for (int i = 0; i < scores.length; i++) {
+		int last = Math.min(scores.length, firstRow + VISIBLE_ROWS);
+		for (int i = firstRow; i < last; i++) {
 			g.drawString(scores[i], 10, space, 0);
 			space += 15;
 		}
@@ -315,5 +324,25 @@
 
 		if (getGameAction(keyCode) == Canvas.LEFT) {
 		}
+
+		if (getGameAction(keyCode) == Canvas.UP && firstRow > 0) {
+			firstRow--;
+			repaint();
+		}
+
+		if (getGameAction(keyCode) == Canvas.DOWN) {
+			int rows = split(five.toString(), "\n").length;
+			if (firstRow < maxFirstRow(rows)) {
+				firstRow++;
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Largest firstRow that still fills the window: 0 while the list fits in VISIBLE_ROWS.
+	 */
+	private static int maxFirstRow(int rows) {
+		return rows > VISIBLE_ROWS ? rows - VISIBLE_ROWS : 0;
 	}
 }
